The app tests check that reading an entry sets the bookmark, and that choosing a background in settings updates the screen. Both checks happen inside one launch of the app. Nothing checks the two things users rely on most.

First, the bookmark should move to whichever entry was read last, not stay on the first one. Second, both the bookmark and the chosen background should still be there after the app is closed and launched again.

Please add cases for these. A regression that forgets either setting on restart, or that only records the first read, should then fail the suite.

Today `readingAnEntryBookmarksIt` takes a single path through one launched activity. It taps the bookmark with nothing saved, sees the "ERROR" toast and the introduction, reads list row 3, and taps the bookmark again. It then expects position "4" and the same text that `TruyenActivity` showed.

`settingsChooseTheBackgroundAndOpenTheFaq` also stays inside one launch. It picks settings row 4 and sees bg3 on the settings layout. Then it pauses and resumes the same controller and sees bg3 on `R.id.ln`.

These cases leave two gaps. The first is that the bookmark is only ever written once per test. If the app saved the bookmark only when none existed, or ignored every read after the first, the current test would still pass. It reads exactly one entry before checking.

The second gap is persistence. The bookmark and the background are clearly meant to outlive the screen. Otherwise a "bookmark" button would make little sense. But every check runs against an activity from the same launch. An implementation that kept the values only in memory on `MainActivity` could pass. So could one that kept them in a static field and lost them on a real restart.

The pause and resume in the settings test does show that `MainActivity` rereads the choice in `onResume`. It says nothing about what a freshly created activity reads in `onCreate`.

I want three things pinned down. Reading a second entry moves the bookmark to it. A bookmark saved in one launch is found by a new `MainActivity` started from the launcher intent. A chosen background is applied by a new `MainActivity`, and by the settings screen opened from it.

Each of these needs an entry read, the bookmark opened, or settings opened more than once. So I first pull those three actions into small helpers next to `text` and `background`.

`read(main, position)` clicks the list row and returns the started `TruyenActivity`. `openBookmark(main)` clicks `iv_danhdau` and returns the `TruyenDanhDauActivity`. `openSettings(main)` clicks `iv_caidat` and returns the `CaiDatActivity`.

The existing tests are then rewritten to use these helpers where they do the same thing, so they keep every assertion they have. One exception is the first bookmark tap in `readingAnEntryBookmarksIt`. It must stay as a bare click, because the toast is asserted between the click and starting the next activity.

For the relaunch cases, I use the existing `start()` a second time within the same test. Before that, I take the first controller through `pause().stop().destroy()`, so the first `MainActivity` is really gone and cannot hold the value.

Robolectric keeps shared preferences and files for the whole test method and resets them between methods. The second launch therefore sees whatever the app persisted, and only that.

I considered using a fresh `Robolectric.buildActivity` call without the launcher intent. But `start()` already checks that the manifest's launcher is `MainActivity`. Reusing it makes the relaunch match what the user does.

For "the bookmark follows the latest read", I read row 3 and then row 7 in the same launch. Row 3 shows text starting with "Chương 03 - ", and row 1's list item starts with "Chương 01 ". So row 7 probably shows text starting with "Chương 07 - ", and I assert that to be sure the second read opened the right entry.

Row 3 currently yields the position extra "4". The extra looks like the row plus one, so row 7 should give "8".

The decisive checks compare what the bookmark shows against the two reads. The bookmark's text must equal the second entry's text and must not equal the first. For the inequality I need `assertNotEquals`, which JUnit 4's `Assert` provides, so its static import joins the others.

For the relaunched bookmark, I snapshot `ShadowToast.shownToastCount()` before tapping the bookmark in the second launch and check it is unchanged afterwards. That shows the "ERROR" path, which the first test proves fires when nothing is saved, is not taken.

I cannot simply assert the latest toast text. `ShadowToast` keeps toasts across activities within a test, so a stale toast from earlier in the method could make such a check misleading. Counting avoids that.

After the toast check, the position extra must again be "4", with text equal to what row 3 showed in the first launch.

For the background, I pick settings row 4 as the existing test does, and destroy that launch. The new `MainActivity` must report a background created from `R.drawable.bg3` on `R.id.ln`. A `CaiDatActivity` opened from it must report bg3 on `R.id.LinearLayout1`. This leans on `background`, which compares drawables by the resource id they were created from. So the check holds as long as the app builds the background from the resource rather than from a bitmap.

Here are concrete values for the two relaunch cases. Under the current tests, an app that forgets the bookmark on restart passes everything, because no test restarts.

With the new case, that app would show the "ERROR" toast on the second launch, so `shownToastCount` grows by one and the assertion fails. It would also open the introduction, whose text is "- Giới thiệu" rather than the chapter 03 text.

Likewise, an app that forgets the background would leave `R.id.ln` on whatever its default drawable is. That does not equal `R.drawable.bg3`.

The edge cases are mostly about ordering within a test. Activities started with `setup()` are never finished in the new cases. So the helpers must always take the most recent started intent from the specific activity that started it, which `next` already does through `getNextStartedActivity`.

Reading two entries in a row from the same `main` works because each `getNextStartedActivity` call pops one intent. After `read(main, 3)`, the queue is empty again before `read(main, 7)`.

Nothing outside this test class changes. No names other code relies on are touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.LannoTec.hoaranhvanoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,24 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the list row at the given position and starts the entry it opens. */
+	private TruyenActivity read(MainActivity main, int position) {
+		((ListView) main.findViewById(R.id.listview)).performItemClick(null, position, position);
+		return next(main, TruyenActivity.class);
+	}
+
+	/** Taps the bookmark button and starts the entry it reopens. */
+	private TruyenDanhDauActivity openBookmark(MainActivity main) {
+		main.findViewById(R.id.iv_danhdau).performClick();
+		return next(main, TruyenDanhDauActivity.class);
+	}
+
+	/** Taps the settings button and starts the settings screen. */
+	private CaiDatActivity openSettings(MainActivity main) {
+		main.findViewById(R.id.iv_caidat).performClick();
+		return next(main, CaiDatActivity.class);
+	}
+
 	@Test
 	public void launchListsTheEntriesWithALetterIndex() {
 		ListView list = (ListView) start().get().findViewById(R.id.listview);
@@ -76,13 +95,41 @@
 		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
 		assertEquals("- Giới thiệu", text(next(main, TruyenDanhDauActivity.class), R.id.tv_noidung));
 
-		((ListView) main.findViewById(R.id.listview)).performItemClick(null, 3, 3);
-		TruyenActivity truyen = next(main, TruyenActivity.class);
+		TruyenActivity truyen = read(main, 3);
 		assertTrue(text(truyen, R.id.tv_noidung).startsWith("Chương 03 - "));
 
-		main.findViewById(R.id.iv_danhdau).performClick();
-		TruyenDanhDauActivity danhDau = next(main, TruyenDanhDauActivity.class);
+		TruyenDanhDauActivity danhDau = openBookmark(main);
 		// Chapter 03 is expected to reopen with position "4", showing the same text.
+		assertEquals("4", danhDau.getIntent().getStringExtra("position"));
+		assertEquals(text(truyen, R.id.tv_noidung), text(danhDau, R.id.tv_noidung));
+	}
+
+	@Test
+	public void theBookmarkFollowsTheLatestEntryRead() {
+		MainActivity main = start().get();
+		TruyenActivity first = read(main, 3);
+		TruyenActivity second = read(main, 7);
+		assertTrue(text(second, R.id.tv_noidung).startsWith("Chương 07 - "));
+
+		// Reading chapter 07 after chapter 03 moves the bookmark, so it no longer shows chapter 03.
+		TruyenDanhDauActivity danhDau = openBookmark(main);
+		assertEquals("8", danhDau.getIntent().getStringExtra("position"));
+		assertEquals(text(second, R.id.tv_noidung), text(danhDau, R.id.tv_noidung));
+		assertNotEquals(text(first, R.id.tv_noidung), text(danhDau, R.id.tv_noidung));
+	}
+
+	@Test
+	public void theBookmarkSurvivesARelaunch() {
+		ActivityController<MainActivity> first = start();
+		TruyenActivity truyen = read(first.get(), 3);
+		// Closing the app entirely and launching it again must still find the saved bookmark.
+		first.pause().stop().destroy();
+
+		MainActivity main = start().get();
+		int toasts = ShadowToast.shownToastCount();
+		TruyenDanhDauActivity danhDau = openBookmark(main);
+		// A saved bookmark opens without the ERROR toast shown when none exists.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("4", danhDau.getIntent().getStringExtra("position"));
 		assertEquals(text(truyen, R.id.tv_noidung), text(danhDau, R.id.tv_noidung));
 	}
@@ -91,8 +138,7 @@
 	public void settingsChooseTheBackgroundAndOpenTheFaq() {
 		ActivityController<MainActivity> controller = start();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.iv_caidat).performClick();
-		CaiDatActivity caiDat = next(main, CaiDatActivity.class);
+		CaiDatActivity caiDat = openSettings(main);
 		ListView list = (ListView) caiDat.findViewById(R.id.listView1);
 		// Row 4 of the settings list is expected to choose bg3.
 		list.performItemClick(null, 4, 4);
@@ -106,6 +152,20 @@
 		caiDat.findViewById(R.id.bt_faq).performClick();
 		FAQActivity faq = next(caiDat, FAQActivity.class);
 		assertEquals(faq.getString(R.string.faq_noidung), text(faq, R.id.tv_faq));
+	}
+
+	@Test
+	public void theChosenBackgroundSurvivesARelaunch() {
+		ActivityController<MainActivity> first = start();
+		CaiDatActivity caiDat = openSettings(first.get());
+		((ListView) caiDat.findViewById(R.id.listView1)).performItemClick(null, 4, 4);
+		// Closing the app entirely and launching it again must keep the chosen background.
+		first.pause().stop().destroy();
+
+		MainActivity main = start().get();
+		assertEquals(R.drawable.bg3, background(main, R.id.ln));
+		// Settings opened from the new launch show the same background.
+		assertEquals(R.drawable.bg3, background(openSettings(main), R.id.LinearLayout1));
 	}
 
 	@Test
